The zoomable image view ignores its padding. It fits the image to the full view size, but ImageView draws the matrix shifted by the left and top padding. So on a padded view the fitted image runs past the right and bottom edges. The pan limits that keep the image in place are measured against the full view too. Zooming also scales about a point that sits off by the padding.

The image should be fitted, centred and kept inside the area within the padding. Zooming should keep the chosen view point fixed. A view without padding must behave exactly as today.

With ScaleType.MATRIX, ImageView draws the drawable through the image matrix after moving the canvas by the left and top padding. The matrix therefore works in the content area, whose origin is the top-left padding corner and whose size is the view size minus the padding on both sides. `fit()` does not take this into account. It computes the scale as the smaller of `getWidth() / width` and `getHeight() / height`, and centres with `(getWidth() - width * scale) / 2`. That is sized for the whole view, yet the result is drawn offset by the padding.

Take a 400 by 400 view with 20 pixels of padding all round and a 200 by 100 drawable. Today the scale is min(2, 4) = 2, so the image becomes 400 by 200, translated by (0, 100). It is then drawn shifted by (20, 20), so it covers x 20 to 420 and the last 20 pixels fall off the view. The top gap is 40 pixels more than the bottom gap. With the padding respected, the content area is 360 by 360. The scale becomes min(1.8, 3.6) = 1.8, the image 360 by 180, translated by (0, 90). It is drawn at x 20 to 380 and y 110 to 290, which is centred in the view and inside the padding.

`getCenter()` has the same fault. It passes `getWidth()` and `getHeight()` to `centerOffset`, so it centres a small image in, and clamps a large one to, a box the size of the whole view in matrix space. That box is then drawn shifted by the padding. `scrollBy` and the animated scroll both rely on this offset. As a result, a panned image can show a gap on the left or top inside the padding while being pushed past the right or bottom edge. Passing the content width and height fixes both the centring and the clamping in one place. `centerOffset` itself can stay as it is, since it only compares a span against a size.

`zoomTo` scales `suppMatrix` about `(centerX, centerY)`. The zoom runnable probably passes gesture or view-centre positions, which are view coordinates. In matrix space that point lies at `(centerX - getPaddingLeft(), centerY - getPaddingTop())`, so the focus drifts by the padding as the zoom grows. I shift the pivot there and say in the doc comment that the centre is given in view coordinates.

Continuing the example, zooming to 2 about the view centre (200, 200) today scales about matrix point (200, 200). The image goes from y 100..300 to 0..400, which old `getCenter` accepts, and it is drawn at y 20..420, so it is cut at the bottom. With the shift, the pivot is (180, 180) and y 90..270 becomes 0..360. New `getCenter` returns 0 for it, and it is drawn at y 20..380. With symmetric padding, the view centre maps exactly to the content centre, since (W − 2p)/2 = W/2 − p.

I add two small private helpers for the content width and height rather than repeat the padding arithmetic in `fit()` and `getCenter()`. I considered setting cropToPadding or translating the base matrix back by the padding. The first only hides the overflow, and the second fights how ImageView draws. Working in content space keeps the matrices consistent with what the view already does. `panBy` needs no change, because a translation delta is the same in either space.

Edge case: padding can take up the whole view, leaving a content size of zero or less. Fitting would then give a scale of zero or a negative scale, so `fit()` returns early in that case, as it already does for a view without size. The existing zero-size check stays first, because `fit()` is reached from ImageView's constructor before the fields exist. A view without padding gets identical numbers, because the helpers reduce to `getWidth()` and `getHeight()`. The class comment and the `getCenter` comment both talk about the view, so I reword them to say the image is kept within the padding.

A test should pin down several things. On a padded view, the fitted drawable's mapped bounds plus the padding should be centred and lie within the view. After `zoomTo` about the view centre, that centre should still map to the same drawable point. `getCenter` should return zero offsets for an image that exactly fills the content area. An unpadded view should keep the present matrices.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits and centres its image, then zooms and pans it through a matrix applied on
- * top of the fit. A scale of 1 is the fitted image.
+ * An ImageView that fits and centres its image inside its padding, then zooms and pans it through a
+ * matrix applied on top of the fit. A scale of 1 is the fitted image. The matrices work in the
+ * content area, since ImageView draws them shifted by the left and top padding.
  */
 public class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler();
@@ -44,11 +45,17 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding that leaves no room would give a scale of zero or less.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        float scale = Math.min((float) contentWidth / width, (float) contentHeight / height);
         baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        baseMatrix.postTranslate((contentWidth - width * scale) / 2, (contentHeight - height * scale) / 2);
         suppMatrix.reset();
         setImageMatrix(getDisplayMatrix());
     }
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Scales about (centerX, centerY), keeping the image in the view.
+     * Scales about (centerX, centerY), given in view coordinates, keeping the image in the view.
      */
     void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
-        suppMatrix.postScale(delta, delta, centerX, centerY);
+        // The matrix works in the content area, which starts at the top left padding.
+        suppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
         keepInView();
     }
 
@@ -92,8 +100,8 @@
     }
 
     /**
-     * The move (left, top) that brings the image back into the view: an image smaller than the
-     * view is centred, a larger one has no gap at its edges.
+     * The move (left, top) that brings the image back into the area inside the padding: an image
+     * smaller than that area is centred in it, a larger one has no gap at its edges.
      */
     RectF getCenter() {
         Drawable drawable = getDrawable();
@@ -102,7 +110,18 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDisplayMatrix().mapRect(rect);
-        return new RectF(centerOffset(rect.left, rect.right, getWidth()), centerOffset(rect.top, rect.bottom, getHeight()), 0, 0);
+        return new RectF(centerOffset(rect.left, rect.right, getContentWidth()), centerOffset(rect.top, rect.bottom, getContentHeight()), 0, 0);
+    }
+
+    /**
+     * The width inside the padding, the room that the image is fitted and kept in.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float centerOffset(float start, float end, int size) {
